When a book row in the user detail screen is clicked, the reported statistic is meant to be the book's 1-based position. Today it is the row's index among all children of its parent, so a header, divider or label in the same group shifts every number. The handler also assumes the parent is a LinearLayout. If the rows are placed in any other container, the click crashes before the book opens. The event should count only book rows, and a click should always open the book even when no position can be found.

In the type 2 branch of onClick, a view that is not the app's own TextView is treated as a book row. The code casts view.getParent() straight to LinearLayout. It then walks parent.getChildCount() children and reports "i + 1" for the index where view.equals(parent.getChildAt(i)) holds. After that the branch calls DisplayUtil.openUrl with tag.url.

There are two weaknesses in this. First, the number is a position among every sibling, not among books. The comment above the loop calls it "the 1-based position of the clicked book", and the event label ends in that number. If the group also holds a heading, a spacer view or the "more" label, every book after them is reported too high. Second, the hard cast is brittle. Nothing in the loop needs LinearLayout; getChildCount and getChildAt are ViewGroup methods. If the rows ever sit in a different layout, or the view has been detached and getParent() returns null, the cast or the loop throws. Then openUrl is never reached, so a statistics detail breaks the actual navigation.

I want the position to mean what the comment says. My approach is to count only siblings whose tag is a ChatUserDetailData.ResEntry, the same tag this branch already checks on the clicked view. Rows the adapter builds for entries carry that tag. Decoration and headers probably do not, since an untagged view falls through onClick doing nothing. Counting tagged siblings ties the number to the data rather than to how the layout is put together.

I considered guessing a fixed offset for the known header children. That would hard-code the current layout of the adapter into the listener and break again the next time a child is added. Another option was reading an index stored somewhere on the row. ResEntry has no such field that I can see, and changing what the adapter stores is outside this handler. Counting tagged siblings needs nothing from elsewhere.

I am moving the counting into a small private static helper that returns the 1-based position, or 0 when it cannot be found. That keeps onClick readable and makes the "not found" case explicit. The helper checks that getParent() is an instance of ViewGroup before using it, which covers both a null parent and any container type. It needs imports for ViewGroup and ViewParent. The LinearLayout import goes away because nothing else uses it. The clicked view carries a ResEntry tag, so the counter is already incremented by the time equality matches, and the first book yields 1.

In onClick, the event is logged only when the helper returns a positive position. Today, if the loop never matches, no event is sent and the URL still opens. I keep that: a missing position means no event, never a bogus one. The TextView branch with the fixed "more" label stays as it is. openUrl stays after the if/else, so the book opens in every case, including the ones that used to throw. The comment that described "position among its siblings" and the one explaining that index 1 becomes 2 both need mending, since the number now comes from book rows only.

For example, take a parent whose children are an untagged header view, an untagged divider, book A and book B, where A and B carry type 2 ResEntry tags. Clicking A today finds it at index 2 and logs the label ending in 3. Clicking B logs 4. With the new counting, the header and divider are skipped, so A logs 1 and B logs 2. Now take a book row inside a FrameLayout. Today the cast throws ClassCastException and nothing opens. With the new code, the ViewGroup check passes, the position is counted the same way, the event is sent and the URL opens. For a detached row whose parent is null, the helper returns 0, no event is sent, and the URL still opens.

Type 1 room entries and Entry tags for the "more" screen are untouched. The event id 50105 and the label text before the number stay exactly as they are. Only the trailing number changes, and only where non-book children used to sit before the row. A group made up purely of book rows reports the same numbers as before.

A test should build a ViewGroup with untagged children mixed among ResEntry-tagged rows, click each row, and check that the logged suffix runs 1, 2, 3 in row order. It should place a row in a non-LinearLayout container and check that openUrl is still reached. It should also click a row with no parent and check that no event is logged while the URL still opens.

@@ -10,7 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.qd.netprotocol.ChatUserDetailData;
 import com.qd.smreader.StatisticsHelper;
@@ -51,21 +52,16 @@
                 if (tag.type == 2)
                 {
                     // A view that is this app's TextView is logged with a fixed label; any other
-                    // view is logged with its position among its siblings.
+                    // view is logged with its position among the book rows beside it.
                     if (!(view instanceof TextView))
                     {
-                        // Report the 1-based position of the clicked book
-                        LinearLayout parent = (LinearLayout) view.getParent();
-                        for (int i = 0; i < parent.getChildCount(); i++)
+                        // Report the 1-based position of the clicked book among the book rows;
+                        // when no position can be found no event is sent.
+                        int position = bookPosition(view);
+                        if (position > 0)
                         {
-                            // The child index gives the position, so the second row (index 1) is
-                            // reported as 2.
-                            if (view.equals(parent.getChildAt(i)))
-                            {
-                                Context context = view.getContext();
-                                StatisticsHelper.onEvent(context, 50105, "\u4e2a\u4eba\u4e2d\u5fc3\u2014\u6700\u8fd1\u9605\u8bfb" + (i + 1));
-                                break;
-                            }
+                            Context context = view.getContext();
+                            StatisticsHelper.onEvent(context, 50105, "\u4e2a\u4eba\u4e2d\u5fc3\u2014\u6700\u8fd1\u9605\u8bfb" + position);
                         }
                     } else
                     {
@@ -86,4 +82,32 @@
             }
         }
     }
+
+    // Returns the 1-based position of the clicked row among the siblings that carry a
+    // ResEntry tag, or 0 when the view has no parent group or is not among its children.
+    private static int bookPosition(View view)
+    {
+        ViewParent viewParent = view.getParent();
+        if (!(viewParent instanceof ViewGroup))
+        {
+            return 0;
+        }
+        ViewGroup parent = (ViewGroup) viewParent;
+        int position = 0;
+        for (int i = 0; i < parent.getChildCount(); i++)
+        {
+            View child = parent.getChildAt(i);
+            // Only rows that stand for an entry are counted, so headers, dividers or labels
+            // placed in the same group do not shift the number.
+            if (child != null && child.getTag() instanceof ChatUserDetailData.ResEntry)
+            {
+                position++;
+            }
+            if (view.equals(child))
+            {
+                return position;
+            }
+        }
+        return 0;
+    }
 }
